Two parts of the video capture helper are harder to follow than they need to be. The thumbnail step in the main processing method is a long inline loop: its indentation drifts halfway through, and its temporaries are declared before the loop and reassigned on every pass. The per-start-time capture loop keeps a whole failed process result around only to read its output text after the loop. The goal is to make both easier to read and change without altering behaviour. File names, JPEG quality, entity fields and the returned error text must stay exactly as they are today.

Today `proc2` does four jobs in one body. It reads movie info and checks the duration, works out start times, runs the captures through `proc2_L2`, and then, when the adjusted capture size is larger than `XfilConstants.thumbnailResolution`, writes a JPEG thumbnail of each captured frame. That last part is the longest. Before the loop it declares `extention`, `fileNameList` and `fileName`. Inside the loop it loads each file, resizes it to the thumbnail width and height, builds a name with `XfilUtil.createFileName` and writes it with `AwtImageUtil.outputImageJpg` at quality 1.00f. From the extension assignment onward the loop body sits one tab deeper than the lines before it, as if it were nested in a block that does not exist. The start time is read into `startTimeMillis_tmp` only because `proc2` already has its own `long startTimeMillis` from the start-time loop further up.

In `proc2_L2` the failure handling is roundabout. `processResultErr` is declared as a `BcProcessExecutor.BcProcessResult` set to null. On the first non-OK exit value it is given the whole result and the loop breaks. Only after the loop is `String err` declared and filled from `processResultErr.out`. The loop uses nothing else from the stored result, so holding the whole object adds state without any purpose.

For the thumbnails I move the loop into its own protected method, `createThumbnails`. It takes the entity, the input file, the captured file list, the start-time list and the target directory, and returns the CSV of thumbnail names. `proc2` then keeps the size comparison, sets `imageFiles` from `toFileNameCsv(fileList)` as before, and assigns `thumbnailFiles` from the new method. Inside the method the extension is read once before the loop, because it is the same static array element on every pass. `fileName` becomes a local of each pass. The start time can simply be called `startTimeMillis`, since nothing in the new method's scope clashes with it. The existing comments on index pairing, on naming from the thumbnail size and on the quality setting move along with the lines they describe.

I considered a smaller fix that only corrects the indentation and narrows the variables in place. That would leave `proc2` as long as it is now, with the thumbnail work still tangled in the middle. A separate method also gives a subclass or a test one place to reach the thumbnail step without running FFmpeg. I also considered merging the two `createFileName` calls, the one in `proc2_L2` and the one for thumbnails, into a shared file builder. Their width and height come from different sources, though, and I would rather not tie `videoCaptureParameter.width` to a new parameter type I have not checked. So the naming calls stay as they are.

For `proc2_L2`, `String err = null;` takes the place of the `processResultErr` declaration before the loop. The failure branch assigns `processResult.out` to it and then breaks, and the two lines after the loop that copied the text over go away. The comment above the branch says that the failed run's output becomes the error text and that earlier files are still returned, and both remain true. The method still returns `{resultFileList, err}`, so `proc2` reads the same two elements.

A small example shows the result is unchanged. Take two start times, 5000 and 15000. Both runs exit OK and each yields one frame file, and the capture size is larger than the thumbnail size. Today `imageFiles` is the CSV of the two frame names. Two thumbnails are written, named from `createFileName(5000, thumbnail width, thumbnail height, id, extension, input name)` and the same call with 15000, and `thumbnailFiles` is the CSV of those two names. After the change the same calls are made in the same order, and `thumbnailFiles` receives the same CSV from the new method's return value.

Now suppose the second FFmpeg run exits with a non-OK code. Today `processResultErr` holds that result, the loop breaks, and `err` becomes its `out`, so the array is the first run's files plus that text. After the change `err` gets the same `out` directly at the break, and the returned array has the same contents. If `out` happens to be null, `err` is null on both paths, just as before.

On edge cases: if `fileList` is empty, the loop in the new method does not run, and the method returns whatever `BcCsvUtil.toCsv` gives for an empty list, which is exactly what the inline code assigned. If loading, resizing or writing a thumbnail throws, the exception leaves the new method before anything is returned. `thumbnailFiles` therefore stays as it was, `imageFiles` has already been set, and `proc1` still catches the exception and stores its message in `error2`. That matches today's behaviour, where the assignment after the loop was never reached. The loop also still relies on `fileList` and `startTimeMillisList` lining up by index, and the comment stating that assumption stays with it.

Nothing outside the class needs to change. `XfilVideoCaptureTask` calls only the constructor and `proc1`, and neither signature changes. `proc2`, `proc2_L2`, `toFileNameCsv` and `executeFfmpeg` keep their signatures too. The only addition is the new protected method, which fits the class's existing habit of protected processing steps. No new imports are needed, because `BufferedImage`, `AwtImageUtil`, `BcCsvUtil`, `XfilConstants` and `XfilUtil` are already imported and `BufferedImage` is still used.

A test should stub `executeFfmpeg` in a subclass so it returns a chosen exit value and file list. It should check that a non-OK second run returns the first run's files with that run's `out` as the error text, and that all-OK runs give a null error. A second check should call the new method with two small images and their start times. It should confirm the files are written into the given directory, that the returned CSV lists the names `createFileName` builds from the thumbnail resolution, and that the order follows the input list.

@@ -145,35 +145,7 @@
 			//----------------------------------------------------------
 			// サムネイルを生成する
 			//----------------------------------------------------------
-			String extention;
-			List<String> fileNameList = new ArrayList<>();
-			String fileName;
-			for (int i = 0; i < fileList.size(); ++i) {
-				
-				File file = fileList.get(i);
-				// Pairs the i-th captured file with the i-th start time, relying on proc2_L2
-				// appending files in start-time order.
-				long startTimeMillis_tmp = startTimeMillisList.get(i).longValue();
-				BufferedImage image = AwtImageUtil.loadImage(file);
-				
-				BufferedImage thumbnailImage = AwtImageUtil.resizeImage(image, 
-						XfilConstants.thumbnailResolution.width, XfilConstants.thumbnailResolution.height);
-					extention = AwtImageUtil.ImageFileType.JPG.extentions[0];
-					// The name is built from the thumbnail width and height rather than from the
-					// capture size.
-					fileName = XfilUtil.createFileName(
-							startTimeMillis_tmp, 
-							XfilConstants.thumbnailResolution.width, XfilConstants.thumbnailResolution.height,
-							uriEntity.id, extention, imputFile.getName());
-					
-					File destFile = new File(dir, fileName);
-					
-					// Quality 1.00f is the highest JPEG quality setting.
-					AwtImageUtil.outputImageJpg(thumbnailImage, destFile, 1.00f);
-					
-					fileNameList.add(fileName);
-			}
-			uriEntity.thumbnailFiles = BcCsvUtil.toCsv(fileNameList);
+			uriEntity.thumbnailFiles = createThumbnails(uriEntity, imputFile, fileList, startTimeMillisList, dir);
 			
 		} else {
 			// サムネイルを生成しない場合
@@ -197,7 +169,7 @@
 		File outputFile;
 		BcProcessExecutor.BcProcessResult processResult;
 		Object[] ffmpegResult;
-		BcProcessExecutor.BcProcessResult processResultErr = null;
+		String err = null;
 		List<File> outputFiles;
 		// Each start time produces one FFmpeg run. The target is created inside dir after its
 		// parent folders are made and any old file of the same name is removed.
@@ -219,7 +191,7 @@
 			// The first non-OK exit code ends the loop. Files from earlier runs are still
 			// returned, and the failed run's output becomes the error text.
 			if (processResult.exitValue != AfbConstants.ExitCode.OK.code) {
-				processResultErr = processResult;
+				err = processResult.out;
 				break;
 			}
 			outputFiles = (List<File>)((Object)ffmpegResult[1]);
@@ -228,11 +200,41 @@
 				resultFileList.addAll(outputFiles);
 			}
 		}
-		String err = null;
-		if (processResultErr != null) {err = processResultErr.out;}
 		
 		Object[] result = {resultFileList, err};
 		return result;
+	}
+
+	/**
+	 * Writes a thumbnail-sized JPEG copy of each captured file into dir and returns a CSV of the
+	 * thumbnail file names, in the order of fileList.
+	 */
+	protected String createThumbnails(XfilUriEntity uriEntity, File imputFile, List<File> fileList, 
+			List<Long> startTimeMillisList, File dir) throws Exception {
+		String extention = AwtImageUtil.ImageFileType.JPG.extentions[0];
+		List<String> fileNameList = new ArrayList<>();
+		for (int i = 0; i < fileList.size(); ++i) {
+			File file = fileList.get(i);
+			// Pairs the i-th captured file with the i-th start time, relying on proc2_L2
+			// appending files in start-time order.
+			long startTimeMillis = startTimeMillisList.get(i).longValue();
+			BufferedImage image = AwtImageUtil.loadImage(file);
+			BufferedImage thumbnailImage = AwtImageUtil.resizeImage(image, 
+					XfilConstants.thumbnailResolution.width, XfilConstants.thumbnailResolution.height);
+			
+			// The name is built from the thumbnail width and height rather than from the
+			// capture size.
+			String fileName = XfilUtil.createFileName(
+					startTimeMillis, 
+					XfilConstants.thumbnailResolution.width, XfilConstants.thumbnailResolution.height,
+					uriEntity.id, extention, imputFile.getName());
+			File destFile = new File(dir, fileName);
+			
+			// Quality 1.00f is the highest JPEG quality setting.
+			AwtImageUtil.outputImageJpg(thumbnailImage, destFile, 1.00f);
+			fileNameList.add(fileName);
+		}
+		return BcCsvUtil.toCsv(fileNameList);
 	}
 
 	/**
